The video folder list reloads badly in a few ways. Every swipe, refresh() call or construction starts another full MediaStore scan. Older scans keep running and each one replaces the list in turn, so the spinner and the contents can flicker between results.

A single video row without a file path ends the whole scan, and every video after it disappears from the list. Each row is also matched against every folder found so far. A load still running when the view leaves the screen keeps going, then updates a list nobody sees.

Only the newest load should count. Bad rows should be skipped, and a load cut short by leaving the screen should run again when the view comes back.

Today `loadVideos()` and `refresh()` each create a new `LoadVideosTask` and call `execute()`, with no reference kept to it. The comment above `loadVideos()` admits the consequence: when loads overlap, the last one to finish decides what `videoFolders` holds. On current platform levels `AsyncTask.execute()` runs tasks one after another on a serial executor. Two quick swipes therefore do not race so much as queue. The first scan runs to the end, swaps its folders in and stops the spinner, then the second scan, whose onPreExecute already showed the spinner when it was queued, runs with the spinner off and swaps its folders in. The user pays for two complete scans, and the first result is thrown away moments after it appears.

The fix I want is that the view owns at most one load that matters. I keep the current task in a field, `loadTask`. When `loadVideos()` is asked for a new load, it cancels the previous task before starting and storing the new one. `refresh()` stops duplicating the body and simply calls `loadVideos()`, so both entry points share the same rule. Its comment changes to say that a running load is replaced.

I use `cancel(false)` rather than `cancel(true)`. Interrupting a thread in the middle of a content resolver query is not something I want to depend on, and a cooperative check is enough here. Inside the row loop, `doInBackground` checks `isCancelled()` once per row and breaks out. The `finally` that closes the cursor still runs, because the break happens inside that `try`. A superseded scan therefore stops after at most one more row instead of walking the whole table.

When a task has been cancelled, `AsyncTask` delivers `onCancelled` instead of `onPostExecute`. The stale result never reaches `videoFolders`, and the newer task's `onPreExecute` has already set the spinner running again. As a cheap second line, `onPostExecute` also returns early unless `loadTask == this`, and it clears the field once the newest task has delivered. That keeps the invariant plain: only the task in `loadTask` may touch the list. Everything in the field handling happens on the main thread, in `loadVideos()`, `onPostExecute` and the window callbacks, so no synchronisation is needed. `doInBackground` never reads the field.

The second problem is in the scan itself. The comment in the loop says it openly: a null file path throws at `new File(cursor.getString(1))`. The outer `catch (Exception ignored)` swallows the exception and returns whatever folders were gathered so far. MediaStore can hold rows whose data column is empty, so one such row in the middle of the table hides every video after it.

Take three rows ordered by date: /x/a.mp4, a row whose path is null, and /x/b.mp4. Today the result is one folder for /x holding only a.mp4, and b.mp4 is silently lost. With the change, the row's path is read once into `data`. A null value leads to `continue`, which in this do-while jumps straight to `cursor.moveToNext()`. The result is one folder for /x holding a.mp4 and b.mp4.

I only skip the null-path case. Other failures, such as a bad column read, still end the scan the way they do now, because the task does not ask me to change that behaviour.

The third problem is the grouping. For every row the code walks all folders built so far and compares `folder.getPath()` with the parent path, so the cost is rows times folders. I replace the walk with a `HashMap` from `getPath()` to the folder, filled as each folder is created. The comparison is exactly the same one as before, `getPath()` against `file.getParent()`. I deliberately key the map by the folder's own `getPath()` and not by the parent string I computed. That way, whatever `VideoFolder(String)` makes of the full file path it is given, the matching behaves as it does today.

The list itself stays the source of order. Folders are appended to `list` in first-seen order, the map is only an index, and the adapter sees the same sequence as before. A folder whose `getPath()` is null is never put in the map. The old loop would have thrown on the next row when calling `equals` on it, so this does not worsen anything. If two folders ever reported the same path, the map keeps the first one. In the old loop such a collision would have added the video to both folders, but with the key being the folder's own path it can only arise if `getPath()` disagrees with the parent directory, and that case is presumably not real.

While reshaping the loop, I pull the duplicated `VideoItem` construction and `setUri` call into one helper inside the task, `readVideoItem`. It reads the same column positions: 0 id, 1 path, 2 album, 3 artist, 4 display name, 5 duration, 6 size. As before, it swallows a failure to build the content URI and returns the item without one.

The last gap is lifetime. The task is a non-static inner class, so it holds the whole view, and its `onPostExecute` writes into the adapter even if the view has already been taken off screen. I override `onDetachedFromWindow` to cancel a running load, stop the spinner and set `reloadOnAttach`. I override `onAttachedToWindow` to start a fresh load when that flag is set. The view extends `AudioListView` and calls `addView`, so it is a view group and these callbacks are the normal ones. I still have to check that the parent class does not already override them in a way that needs a different call order. I call `super` in both.

The home screen probably keeps these pages in a pager that detaches pages when they scroll away. The reload on attach means a page left mid-load comes back with current data rather than stale data. A page that finished its load before leaving is not reloaded, because the flag is only set when a task was actually cut off. `loadVideos()` clears the flag too, so an explicit load while detached is not followed by a second one on attach.

I considered keeping every task running and discarding stale results by comparing a generation number in `onPostExecute`. It would fix the flicker, but every queued scan would still run in full on the serial executor, so cancellation is the better fit. I also considered sorting or merging folders, but that would change the order the adapter shows, and nothing asks for that.

The file header needs updating, because it describes when loads run. I add that a new load replaces one still running and that a load cut short by detaching runs again on attach. The `getFolderVid` comment about linear search is gone along with the loop it described. The comment above `loadVideos()` is rewritten, since its "last to finish decides" statement is exactly what stops being true.

A test should pin down three things. First, a cursor with a null path between two rows of the same directory yields one folder with both videos. Second, calling `loadVideos()` twice in a row leaves only the second task able to change `videoFolders`, and the first reports `isCancelled()`. Third, detaching during a load stops the spinner, and reattaching starts exactly one new load. For the plain path, three rows in two directories should still give two folders in first-seen order with the same `VideoItem` contents as before.

@@ -1,8 +1,9 @@
 /*
  * Lists the device's videos grouped into folders, read from MediaStore on a background task and
  * shown through a VideoFolderAdapter backed by videoFolders. A load runs on creation, on
- * swipe-to-refresh and on refresh(). Each load shows the spinner, builds a fresh folder list off
- * the main thread and then replaces videoFolders in place. Tapping a folder opens
+ * swipe-to-refresh and on refresh(). A new load cancels one still running, and a load cut short by
+ * detaching from the window runs again on the next attach. Each load shows the spinner, builds a
+ * fresh folder list off the main thread and then replaces videoFolders in place. Tapping a folder opens
  * SelectVideoConvert with style 1 and the folder path, the convert button opens it with no extras,
  * and the folder menu can drop a folder from the list. Touch events on the list are forwarded to
  * the HomeFragment.
@@ -38,6 +39,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Video view - VideoFolderAdapter + LoadVideosTask.
@@ -54,6 +56,16 @@
     private SwipeRefreshLayout refreshLayout;
     private TextViewExt emptyView;
     private HomeFragment touchListener;
+    /**
+     * The load whose result may still replace videoFolders; null when none is running. Read and
+     * written on the main thread only.
+     */
+    private LoadVideosTask loadTask;
+    /**
+     * Set when a running load is cancelled because the view left the window, so the next attach
+     * loads again.
+     */
+    private boolean reloadOnAttach;
 
     public VideoView(Context context, HomeFragment touchListener) {
         super(context);
@@ -130,11 +142,42 @@
     }
 
     /**
-     * Each call starts its own task; when loads overlap, the last to finish decides what
-     * videoFolders holds.
+     * Starts a load and cancels the one still running, if any, so only the newest load decides
+     * what videoFolders holds. A cancelled load stops at its next row and never touches the list.
      */
     public void loadVideos() {
-        new LoadVideosTask().execute();
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        reloadOnAttach = false;
+        loadTask = new LoadVideosTask();
+        loadTask.execute();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A load cut short by detaching is started again once the view is back in a window.
+        if (reloadOnAttach) {
+            reloadOnAttach = false;
+            loadVideos();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A load still running when the view leaves the window is cancelled, so it neither keeps
+        // the view alive nor updates a list nobody sees; the next attach loads again.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+            reloadOnAttach = true;
+        }
+        try {
+            refreshLayout.setRefreshing(false);
+        } catch (Exception e) {
+        }
+        super.onDetachedFromWindow();
     }
 
     class LoadVideosTask extends AsyncTask<Void, Void, ArrayList<VideoFolder>> {
@@ -154,6 +197,9 @@
         @Override
         protected ArrayList<VideoFolder> doInBackground(Void... voids) {
             ArrayList<VideoFolder> list = new ArrayList<>();
+            // Folders built so far, keyed by their getPath(), so each row finds its folder in one
+            // lookup; list keeps them in first-seen order.
+            HashMap<String, VideoFolder> foldersByPath = new HashMap<>();
             try {
                 // Cursor columns are read by position: 0 id, 1 file path, 2 album, 3 artist, 4
                 // display name, 5 duration, 6 size.
@@ -173,49 +219,30 @@
                     try {
                     if (cursor.moveToFirst()) {
                         do {
+                            // Checked per row so a superseded or detached load stops early; its
+                            // result is dropped anyway.
+                            if (isCancelled()) break;
+
                             // The file's parent directory is the grouping key: for /x/a.mp4 and
-                            // /x/b.mp4 the path /x is compared with each existing folder's
-                            // getPath(). A null file path throws here, which ends the scan with
-                            // the folders gathered so far.
-                            File file = new File(cursor.getString(1));
-                            String path = file.getParent();
-
-                            boolean getFolderVid = false;
-                            // Linear search over the folders built so far, so the scan costs rows
-                            // times folders.
-                            for (VideoFolder folder : list) {
-                                if (folder.getPath().equals(path)) {
-                                    VideoItem videoItem = new VideoItem(cursor.getLong(0), cursor.getString(1),
-                                            cursor.getString(2), cursor.getString(3),
-                                            cursor.getString(4), cursor.getLong(5),
-                                            cursor.getLong(6));
-                                    try {
-                                        // The content URI is the video collection URI with the row
-                                        // id appended; if this fails the item is still added,
-                                        // without a URI.
-                                        videoItem.setUri(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoItem.getId()));
-                                    } catch (Exception e) {
-                                    }
-                                    folder.getVideos().add(videoItem);
-                                    getFolderVid = true;
+                            // /x/b.mp4 the path /x is looked up among the folders' getPath().
+                            // A row without a file path is skipped and the scan goes on.
+                            String data = cursor.getString(1);
+                            if (data == null) continue;
+                            String path = new File(data).getParent();
+
+                            VideoItem videoItem = readVideoItem(cursor);
+                            VideoFolder folder = foldersByPath.get(path);
+                            if (folder == null) {
+                                // A path with no matching folder starts a new VideoFolder, built
+                                // from the video's file path and holding just this video.
+                                folder = new VideoFolder(data);
+                                list.add(folder);
+                                String key = folder.getPath();
+                                if (key != null && !foldersByPath.containsKey(key)) {
+                                    foldersByPath.put(key, folder);
                                 }
                             }
-
-                            if (!getFolderVid) {
-                                // A path with no matching folder starts a new VideoFolder, built
-                                // from the video's file path and holding just this video.
-                                VideoFolder vid = new VideoFolder(cursor.getString(1));
-                                VideoItem videoItem = new VideoItem(cursor.getLong(0), cursor.getString(1),
-                                        cursor.getString(2), cursor.getString(3),
-                                        cursor.getString(4), cursor.getLong(5),
-                                        cursor.getLong(6));
-                                try {
-                                    videoItem.setUri(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoItem.getId()));
-                                } catch (Exception e) {
-                                }
-                                vid.getVideos().add(videoItem);
-                                list.add(vid);
-                            }
+                            folder.getVideos().add(videoItem);
                         }
                         while (cursor.moveToNext());
                     }
@@ -230,9 +257,31 @@
             return list;
         }
 
+        /**
+         * Reads the cursor's current row into a VideoItem: 0 id, 1 file path, 2 album, 3 artist,
+         * 4 display name, 5 duration, 6 size.
+         */
+        private VideoItem readVideoItem(Cursor cursor) {
+            VideoItem videoItem = new VideoItem(cursor.getLong(0), cursor.getString(1),
+                    cursor.getString(2), cursor.getString(3),
+                    cursor.getString(4), cursor.getLong(5),
+                    cursor.getLong(6));
+            try {
+                // The content URI is the video collection URI with the row id appended; if this
+                // fails the item is still returned, without a URI.
+                videoItem.setUri(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoItem.getId()));
+            } catch (Exception e) {
+            }
+            return videoItem;
+        }
+
         @Override
         protected void onPostExecute(ArrayList<VideoFolder> o) {
             super.onPostExecute(o);
+            // Only the newest load may touch the list; an older task that still gets here is
+            // ignored and leaves the spinner to the newer one.
+            if (loadTask != this) return;
+            loadTask = null;
             try {
                 // Stops the spinner, then swaps in the new folders and shows the empty text when
                 // none were found.
@@ -253,7 +302,7 @@
     }
 
     public void refresh() {
-        // Does the same as loadVideos, starting another independent load.
-        new LoadVideosTask().execute();
+        // Same as loadVideos: a load still running is cancelled and replaced by this one.
+        loadVideos();
     }
 }
